When the test row cannot be stored, the new-test screen still accepts the begin button and announces that recording has started, though there is no stored test for points to belong to. Begin should then tell the user recording is impossible and stay off.

In onCreate the locationTest field is assigned a fresh object first, and only afterwards is that object handed to insertLocationTest and its id read back. If the insert throws, the field already points at a test that was never stored and most likely has no id. Anything that takes a non-null locationTest to mean a usable test is then misled. The begin handler does not look at the field at all: it sets persist to true and shows 开始记录 whatever happened during creation.

I want locationTest to mean one thing: a row that is stored and has an id. Building the test in a local variable and assigning the field after the insert and the id read gives that without a separate success flag to keep in step. With that in place, begin can refuse when the field is null, show a short message and return before persist is touched. I considered having begin retry the insert, but the title and the seed point are also prepared in onCreate, so a retry would have to repeat that setup as well. Reopening the screen does the same with less code.

Suppose the insert throws. Today locationTest is non-null, the title line is never reached, and pressing begin turns persist on and shows 开始记录. Afterwards locationTest stays null, pressing begin shows 测试未创建，无法记录, and persist keeps its value of false. Suppose instead the insert succeeds with id 7. The title reads 测试7 and begin starts recording, both now and afterwards.

The assignment has to come before the seed point is built, not at the end of the setup. A missing or unparsable saved position should not cost the user a test whose row already exists, so in that case begin must still work. The code that handles location events probably relies on the same field and should need no change, but that is worth checking. A test should make insertLocationTest throw, press begin and expect persist to be false, then cover a failing seed point with a stored row and expect it to be true.

@@ -56,6 +56,11 @@
 
     @OnClick(R.id.testBegin)
     public void begin(View v) {
+        // Without a stored test row there is nothing to attach points to, so recording stays off.
+        if (locationTest == null) {
+            AndyUtils.showToast("测试未创建，无法记录", this);
+            return;
+        }
         // Only this flag changes; the test row and the marker stay as they are, so begin after end
         // resumes the same test.
         persist = true;
@@ -84,11 +89,13 @@
         try {
 
             // A new test row is created on every onCreate, and its id is read back after insertion
-            // so the seed point and later points can refer to it.
-            locationTest = new LocationTest();
-            locationTest.setCreatedOn(new Date());
-            this.getDbHelper().insertLocationTest(locationTest);
-            long id=locationTest.getId();
+            // so the seed point and later points can refer to it. The field is set only once both
+            // have worked, so a failed insert leaves it null.
+            LocationTest test = new LocationTest();
+            test.setCreatedOn(new Date());
+            this.getDbHelper().insertLocationTest(test);
+            long id = test.getId();
+            locationTest = test;
             tvTitle.setText("测试" +id);
 
             // The seed point is marked rawType 1, whereas points from events below use 0.
